Only one of the third-party identifiers can be had in a form that is ready for a query string. The device id, the push device token and the OAID come back raw, so any code that builds a URL with one of them has to encode it itself and deal with the checked charset exception. If it forgets, a plus sign or an ampersand in the value corrupts the request. Please offer all of them URL-encoded as UTF-8 as well, with the same empty-string fallback. The existing raw getters and the already encoded one must keep returning what they return today.

Of the identifiers this class hands out, only the one stored under "shumeng_DID" has an encoded form. getEncodedDid reads it from the preferences, runs it through URLEncoder with UTF-8 and gives back the result, and its own comment says that the purpose is to place the value in a query string. The push token and the OAID are plain preference reads, and getId simply forwards to getDeviceId, which also returns its value untouched.

That leaves a gap for anyone assembling a URL by hand. They have to know that the value is raw, call URLEncoder themselves, and write a catch for UnsupportedEncodingException, a checked exception that cannot really occur for UTF-8. The class already solves this once, so the natural next step is to solve it for the other identifiers in the same place, under names that follow the existing one.

An example shows what goes wrong. Suppose the stored push token is a+b/c==. Today getDeviceToken returns exactly that, and if it is concatenated into a query string, a server that applies form decoding reads the plus as a space and sees "a b/c==". With the encoded getter the caller receives a%2Bb%2Fc%3D%3D, which decodes back to the token that was stored. An ampersand is worse, since it ends the parameter early; it becomes %26.

I do not want to change the raw getters to return encoded text. The login screen puts the results of getOaid and getDeviceToken into a parameter map, and whatever sends that map probably does its own encoding. Encoding inside the getter would then turn a percent sign into %25 and the server would receive a value it does not recognise. So the raw and the encoded forms have to live side by side, and the comments on the new getters should say that they are meant for building a URL by hand and not for a parameter map.

Another possibility is a single public encode method that callers wrap around any getter. That would work, but it makes a string utility out of a class whose subject is identifiers, and it leaves the decision to encode at each call site, where it is easily missed. A getter per identifier matches the shape of getEncodedDid and reads clearly where it is used. The encoding step itself can stay private.

With three more getters it makes no sense to repeat the try block and its catch each time. I move that step into one private helper that takes the raw value and returns the encoded one, or the empty string in the catch that the compiler demands. getEncodedDid then becomes a single call on the same preference read, with the same key and the same default. For a stored value of "D 1+2" it gives D+1%2B2 both before and after, because the encoder and the charset are identical, and for a missing value it still gives the empty string, since encoding an empty string yields an empty string.

The device id needs a little more care than the two preference values. It comes from an SDK and not from a read with a default, so it may conceivably be null, and URLEncoder throws a NullPointerException for null. The header comment promises an empty string when a call fails, so the encoded device id getter maps null to the empty string before it encodes anything. I keep that check in this one getter and out of the shared helper, so that the path of getEncodedDid is not altered in any respect. getDeviceId itself stays as it is.

When the switch behind the device id is off, the header comment says the getter falls back to the empty string. The encoded variant builds on getDeviceId, so it inherits that rule without having to look at any switch itself. I prefer this to reading the SDK a second time, because there should be only one place that decides whether the SDK may be asked.

URLEncoder produces form encoding, so a space becomes a plus and not %20. That is right for a query string and wrong for a path segment, and the comments therefore speak of query strings only. An OAID made up of hexadecimal digits and hyphens passes through unchanged, because the encoder leaves letters, digits and hyphens alone; the encoded getter is still worth having for it, as a caller should not have to rely on the format of an identifier that someone else issues.

A test should pin three things. Each encoded getter, decoded again as UTF-8, should equal its raw counterpart for a value containing a plus, a slash, an ampersand and a non-ASCII character. Each should return the empty string when nothing is stored. Finally, getEncodedDid should return D+1%2B2 for "D 1+2", while getOaid and getDeviceToken return stored text unmodified. The header comment also needs a sentence on the encoded forms, so that a reader finds them before writing another encoder call.

@@ -2,6 +2,7 @@
  * Reads third-party SDK switches and device identifiers from per-user AppPrefs, plus one device id
  * taken from the SmAntiFraud SDK. A switch is on only when its stored string is exactly "1". The
  * getters fall back to the empty string when nothing is stored, a switch is off or a call fails.
+ * Each id also has a URL-encoded getter, whose result can be placed in a query string as it is.
  */
 package com.obdario.common.util;
 
@@ -60,6 +61,17 @@
         return deviceId;
     }
 
+    /**
+     * 获取URL编码后的 device id，没有则为空字符串。
+     * 仅用于手动拼接URL，放入请求参数时请用 getDeviceId。
+     * @return
+     */
+    public static String getEncodedDeviceId() {
+        String deviceId = getDeviceId();
+        // The id comes from an SDK and may be null, which URLEncoder does not accept.
+        return deviceId == null ? "" : encode(deviceId);
+    }
+
     /** The device id reported with requests; the same as getDeviceId. */
     public static String getId() {
         return getDeviceId();
@@ -71,18 +83,20 @@
     }
 
     /**
+     * 获取URL编码后的 device token，没有则为空字符串。
+     * 仅用于手动拼接URL，放入请求参数时请用 getDeviceToken。
+     * @return
+     */
+    public static String getEncodedDeviceToken() {
+        return encode(getDeviceToken());
+    }
+
+    /**
      * 数美 获取URL编码后的did
      * @return
      */
     public static String getEncodedDid() {
-        String did = "";
-        try {
-            // The stored id is URL-encoded as UTF-8 so it can be placed in a query string; UTF-8
-            // is a charset every Java platform supports, so the encoding does not fail.
-            did = URLEncoder.encode(AppPrefs.getUserString("shumeng_DID",""), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        return did;
+        return encode(AppPrefs.getUserString("shumeng_DID",""));
     }
 
 
@@ -94,4 +108,29 @@
     public static String getOaid() {
         return AppPrefs.getUserString("OAID","");
     }
+
+    /**
+     * 获取URL编码后的 OAID，没有则为空字符串。
+     * 仅用于手动拼接URL，放入请求参数时请用 getOaid。
+     * @return
+     */
+    public static String getEncodedOaid() {
+        return encode(getOaid());
+    }
+
+    /**
+     * 对id做URL编码，使其可以直接拼接到 query string 中
+     *
+     * @param id 原始id，不能为null
+     * @return
+     */
+    private static String encode(String id) {
+        String encoded = "";
+        try {
+            // UTF-8 is a charset every Java platform supports, so the encoding does not fail.
+            encoded = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        return encoded;
+    }
 }
